When a list item's expert counts as hidden but has a portfolio id, ExpertParcel.fromObviTiaItem and fromWelraRioItem still return a parcel. That parcel looks exactly like one for a visible expert, so the receiving screen cannot tell that only the portfolio should be offered. Let the parcel say so through a `portfolioOnly` property, and keep that information when the parcel is written and read back. Such a parcel must always have a portfolio id, and building one without it should be rejected. Visible experts and parcels built directly stay unmarked, and existing calls must keep compiling.

Both fromObviTiaItem and fromWelraRioItem ask isExpertHidden about the item and then have two ways to return a parcel. If the expert is not hidden, they return a parcel. If the expert is hidden but expertPortfolioId is not null, they also return a parcel, built from exactly the same expressions. The hidden result decides which branch runs and is then thrown away, so nothing in the parcel records it.

That loss matters because the parcel is what travels onward. Navigation classes such as OpenCyraToProfileDirections take an ExpertParcel?, so a destination probably has only this object to decide what to show. It cannot reliably work the answer out again: stars has already been turned from null into 0.0 and uid from null into an empty string, and I do not know which of those differences isExpertHidden depends on. The place that knows the answer is the factory, so the factory should record it.

I therefore add a Boolean property, portfolioOnly, at the end of the primary constructor with a default of false. Calls that pass seven arguments still compile and get an unmarked parcel, and the six-argument constructor still delegates with a null portfolioId. An alternative is a parameter on the two factories that makes them return null for hidden experts. That would help only a caller that wants to drop the item, whereas the screen that opens later would still know nothing.

The property also has to survive the parcel round trip. I could append another int after the portfolio id, but the existing presence flag already has room. It is written as 0 or 1, and the reader treats any non-zero value as meaning that an id follows. Writing 2 for a portfolio-only parcel keeps the meaning of 0 and 1, adds no field and leaves the order alone. The reader only needs to keep the flag value instead of reducing it to a Boolean straight away.

This encoding has one gap: with a null portfolioId the flag is 0, so a portfolioOnly value of true would be lost silently. Such a parcel also makes no sense, since it would offer nothing to open. I close the gap with a require in an init block, so the combination fails with IllegalArgumentException when it is constructed. The factories cannot trigger it, because they build a parcel for a hidden expert only when expertPortfolioId is not null. Using copy to set portfolioId to null on a marked parcel does throw, unless portfolioOnly is cleared in the same call.

In the factories, the two branches would now differ only in this one argument. I store the result of isExpertHidden in a local, build the parcel when the expert is visible or has a portfolio id, and pass the local as portfolioOnly. The function is still called once per item, and the cases that return null remain the same. The comment in fromObviTiaItem needs rewording as well, because it should mention the mark and refer to isExpertHidden, the check that is really called.

Take an item that isExpertHidden reports as hidden, with a null uid, a null expertId, null stars and portfolio id 7. Today it gives a parcel with uid "", expertId 0, stars 0.0 and portfolioId 7, whose last two ints are 1 and 7. Afterwards those fields have the same values, but portfolioOnly is true, the last two ints are 2 and 7, and reading them restores both properties. A visible item with portfolio id 7 still writes 1 and 7, and reads back with portfolioOnly false.

Tests should pin down the round trip for three parcels: no portfolio, portfolio 7 unmarked, and portfolio 7 marked. They should also check both factories for a visible item, a hidden item with a portfolio id and a hidden item without one, and check that portfolioOnly with a null id is rejected. Because this is a data class, a marked parcel no longer equals an unmarked one with otherwise equal fields. That is correct here, but any code that compares parcels still has to be checked for it.

@@ -18,8 +18,14 @@
     val firm: String,
     val type: ExpertType,
     val stars: Double,
-    val portfolioId: Int?
+    val portfolioId: Int?,
+    /** True for a hidden expert whose portfolio may still be opened; portfolioId is then never null. */
+    val portfolioOnly: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(!portfolioOnly || portfolioId != null) { "A portfolio-only expert needs a portfolio id" }
+    }
 
     /**
      * Convenience constructor for sources that have no portfolio; portfolioId is set to null.
@@ -44,10 +50,10 @@
         writeString(firm)
         writeString(type.name)
         writeDouble(stars)
-        // A presence flag comes before the nullable id: portfolioId 7 writes 1 and then 7, while
-        // null writes only 0.
+        // A presence flag comes before the nullable id: portfolioId 7 writes 1 and then 7, or 2
+        // and then 7 if portfolioOnly is set, while null writes only 0.
         if (portfolioId == null) writeInt(0) else {
-            writeInt(1)
+            writeInt(if (portfolioOnly) 2 else 1)
             writeInt(portfolioId)
         }
     }
@@ -69,9 +75,10 @@
                 val type = ExpertType.valueOf(`in`.readString()!!)
                 val stars = `in`.readDouble()
                 // Any non-zero flag means one more int follows; for flag 0 nothing further is
-                // read.
-                val hasPortfolio = `in`.readInt() != 0
-                return ExpertParcel(uid, id, name, firm, type, stars, if (hasPortfolio) `in`.readInt() else null)
+                // read. Flag 2 also marks the parcel as portfolioOnly.
+                val portfolioFlag = `in`.readInt()
+                val portfolioId = if (portfolioFlag != 0) `in`.readInt() else null
+                return ExpertParcel(uid, id, name, firm, type, stars, portfolioId, portfolioFlag == 2)
             }
 
             override fun newArray(size: Int): Array<ExpertParcel?> {
@@ -80,9 +87,10 @@
         }
 
         fun fromObviTiaItem(item: ObviTiaItem): ExpertParcel? {
-            // When isObviTiaItemHidden is false the item becomes a parcel. When it is true, a
-            // parcel is still returned if the item has a portfolio id, otherwise null.
-            if (!isExpertHidden(item.uid, item.name, item.stars, item.type)) {
+            // When isExpertHidden is false the item becomes a parcel. When it is true, a parcel
+            // marked portfolioOnly is returned if the item has a portfolio id, otherwise null.
+            val hidden = isExpertHidden(item.uid, item.name, item.stars, item.type)
+            if (!hidden || item.expertPortfolioId != null) {
                 return ExpertParcel(
                     item.uid.orEmpty(),
                     item.expertId ?: 0,
@@ -91,16 +99,7 @@
                     item.type,
                     item.stars ?: 0.0,
                     item.expertPortfolioId,
-                )
-            } else if (item.expertPortfolioId != null) {
-                return ExpertParcel(
-                    item.uid.orEmpty(),
-                    item.expertId ?: 0,
-                    item.name,
-                    item.firm,
-                    item.type,
-                    item.stars ?: 0.0,
-                    item.expertPortfolioId
+                    portfolioOnly = hidden,
                 )
             }
             return null
@@ -162,7 +161,8 @@
         fun fromWelraRioItem(item: WelraRioItem): ExpertParcel? {
             // Same rule as fromObviTiaItem, keyed on expertPortfolioId; a null firm becomes
             // empty.
-            if (!isExpertHidden(item.uid, item.name, item.stars, item.type)) {
+            val hidden = isExpertHidden(item.uid, item.name, item.stars, item.type)
+            if (!hidden || item.expertPortfolioId != null) {
                 return ExpertParcel(
                     item.uid.orEmpty(),
                     item.expertId ?: 0,
@@ -170,17 +170,8 @@
                     item.firm.orEmpty(),
                     item.type,
                     item.stars ?: 0.0,
-                    item.expertPortfolioId
-                )
-            } else if (item.expertPortfolioId != null) {
-                return ExpertParcel(
-                    item.uid.orEmpty(),
-                    item.expertId ?: 0,
-                    item.name,
-                    item.firm.orEmpty(),
-                    item.type,
-                    item.stars ?: 0.0,
-                    item.expertPortfolioId
+                    item.expertPortfolioId,
+                    portfolioOnly = hidden,
                 )
             }
             return null
